When the cache configuration test fails, it says too little to act on. Most checks carry no message, so a failure is a bare assertion error or a pair of values, and the check on the saved file covers two conditions without saying which one broke. A configuration that was never read only shows up later as a cache that cannot be found. Make each failure name the step that went wrong and show the relevant state: the groups read, the file text, or the keys requested from the loader. Every present check must stay at least as strict.

The test walks one long scenario in a single method: load and start, find, read through the loader, save, delete, stop. Because it is all one method, the failure text matters more than usual, since the method name tells nobody which stage broke. Today `assertNotNull(c)` and `assertFalse(f.exists("userCache"))` have no message at all, so JUnit throws an assertion error whose only clue is the line number.

The first gap is at the start. `h.start(h.doLoad())` passes the model straight through, so if the parser reads no group called userCache, nothing complains until the find returns null. That points the reader at the factory when the fault is in the parsing. I hold the model in a local, check that its `keySet()` contains userCache, and only then start it. With an empty model the present lines end in a silent `assertNotNull` failure. The new lines stop earlier with a message that ends in the empty set of groups.

That check is new, but it asks for nothing the scenario does not already rely on. The test already looks for savedCache in the key set of a loaded model, and it already fetches the userCache property from such a model by that name. So a model that passes the rest of the test should probably have userCache among its keys here too. I use only the methods the test already calls on the model.

The loader count is the next weak spot. `assertEquals(1, CountingLoader.loads)` can report that 2 was found where 1 was expected, but a count cannot tell a repeated load of the same key from a stray load of another. I want the loader to remember the keys it is asked for, next to the counter. If the second read of "x" misses, the present lines give expected 1 and found 2. The new lines give the same numbers preceded by `[x, x]`. If something had asked for "pre" as well, the list would show that instead.

I keep `loads` as it is and leave the comparison on it. Replacing the counter with the size of the list would work, but the counter is what the check and its comments talk about, and the list is only there to explain a failure. The list has to be static for the same reason the counter is, namely that the cache code makes the loader instance itself. It also shares the counter's limit of one run per JVM, so its comment says so.

There is a trap in the messages that quote this list. Java evaluates arguments from left to right, so a message built in the same call as `c.get("pre")` would be put together before the read and would show the keys as they stood beforehand. A preload that is ignored would then report an empty list, which is actively misleading. I therefore read each value into a local first and build the message afterwards. With an ignored preload, the value comes back as "loaded:pre" instead of "p", and the message then shows `[pre]`.

The save check has a different fault. `assertTrue(text, text.contains("savedCache") && text.contains("LOCAL"))` does print the file, but the reader has to search the XML to learn which half failed. If the cache name is written and the mode is lost, the present failure is just the file text. I split it into two assertions, so that the same file fails on the second with a message saying that CacheMode LOCAL was not written, followed by the text. Together the two are exactly as strict as the conjunction.

Reading the file back deserves its own explanation, because by that point the name is known to be in the text. If savedCache is then absent from the model, the fault lies in how the group is written or parsed, so the message gives both the groups read and the file text. Just below, `model.getCacheProperty("userCache")` is dereferenced at once. If saving one cache had dropped the other and the lookup returned null, the result would be a bare `NullPointerException`. An assertion before the dereference turns that into a sentence about userCache having gone missing after the save.

For the missing cache and for the two deletion checks, the file text is the useful state, so I want a small helper that returns it. JUnit's messages are plain strings, which means the file is read even when the check passes. That is cheap for a file this small, but the read must never become a new reason to fail. The helper catches `IOException` and returns a description of it. Whether `toLoad` rewrites the file on deletion is something I would still have to check, and this way the answer does not matter. After `stop` I quote no file, since the question there is only whether the factory let go of the cache.

I considered a `finally` block around the scenario, so that `stop` runs even after a failed check. That is a separate matter of cleaning up shared state, it would re-indent the whole method, and an exception from `stop` could replace the very assertion error I am trying to make readable. I leave the order of the steps alone. I also avoid extra calls to `findCache` or `exists` inside messages, because a find can build a cache and would disturb what is being measured.

As this is itself a test, what matters is that a passing run still passes and that no check gets looser. Every expected value stays: "10" for Size, "p" for the preload, "loaded:x" twice, one load, and both caches gone at the end. The way to confirm the messages is to break one thing at a time locally, for instance by misspelling the group name in the XML or returning an empty preload map, and to see that the failure names that step.

@@ -16,9 +16,12 @@
 import com.allavan.common.cache.ICacheLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.ClassRule;
@@ -40,12 +43,19 @@
 		 */
 		static int loads;
 
+		/**
+		 * The keys behind the count, in the order they were asked for, so that a failure can show
+		 * them. Static and never reset, like the count.
+		 */
+		static final List<Object> asked = new ArrayList<Object>();
+
 		public Map<Object, Object> preLoad() {
 			return Collections.<Object, Object> singletonMap("pre", "p");
 		}
 
 		public Object get(Object key) {
 			loads++;
+			asked.add(key);
 			return "loaded:" + key;
 		}
 
@@ -73,20 +83,31 @@
 		AppCacheConfigHandler h = new AppCacheConfigHandler(new String[] { file.getPath() });
 		// doLoad parses the file into a model and start applies it. The assertions below find the
 		// cache afterwards, and later finds return the same instance.
-		h.start(h.doLoad());
+		CacheConfigModel loaded = h.doLoad();
+		assertTrue("userCache not read from the file, groups read: " + loaded.keySet(),
+				loaded.keySet().contains("userCache"));
+		h.start(loaded);
 
 		CacheFactory f = CacheFactory.getInstance();
 		ICache<Object, Object> c = (ICache<Object, Object>) f.findCache("userCache");
-		assertNotNull(c);
-		assertSame(c, f.findCache("userCache")); // built once, on the first find
-		assertEquals("10", c.getCacheConfig().getOtherProperties().getProperty("Size"));
+		assertNotNull("userCache was read and started but is not found, file: " + contents(file), c);
+		assertSame("second find of userCache returned another cache",
+				c, f.findCache("userCache")); // built once, on the first find
+		assertEquals("Size of userCache, properties: " + c.getCacheConfig().getOtherProperties(),
+				"10", c.getCacheConfig().getOtherProperties().getProperty("Size"));
+		// Each value is read before its message is built, so that the message shows the keys asked
+		// for by that read too.
 		// "pre" comes from preLoad, so it is served without a call to get and does not count as a
 		// load.
-		assertEquals("p", c.get("pre"));
-		assertEquals("loaded:x", c.get("x"));
-		assertEquals("loaded:x", c.get("x"));
+		Object preloaded = c.get("pre");
+		assertEquals("preloaded entry, loader asked for " + CountingLoader.asked, "p", preloaded);
+		Object first = c.get("x");
+		assertEquals("first get of x, loader asked for " + CountingLoader.asked, "loaded:x", first);
+		Object second = c.get("x");
+		assertEquals("second get of x, loader asked for " + CountingLoader.asked, "loaded:x", second);
 		// The second get of "x" is a hit, so loads stays at 1 after two reads.
-		assertEquals(1, CountingLoader.loads); // the loader is asked once, on the first miss
+		assertEquals("number of loads, loader asked for " + CountingLoader.asked,
+				1, CountingLoader.loads); // the loader is asked once, on the first miss
 
 		CacheProperty p = CacheProperty.newLocalCacheProperty("savedCache");
 		p.getOtherProperties().setProperty("CacheMode", "LOCAL");
@@ -94,18 +115,38 @@
 		// read back and reloaded below.
 		f.createCache(p, true);
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("savedCache") && text.contains("LOCAL"));
-		assertTrue(h.doLoad().keySet().contains("savedCache"));
+		assertTrue("savedCache not written to the file: " + text, text.contains("savedCache"));
+		assertTrue("CacheMode LOCAL not written to the file: " + text, text.contains("LOCAL"));
+		CacheConfigModel saved = h.doLoad();
+		assertTrue("savedCache is in the file but not read back, groups read: " + saved.keySet()
+				+ ", file: " + text, saved.keySet().contains("savedCache"));
 
 		CacheConfigModel model = h.doLoad();
+		assertNotNull("userCache missing after savedCache was saved, groups read: " + model.keySet(),
+				model.getCacheProperty("userCache"));
 		// Marking the group with this status and handing the model to toLoad deletes the cache
 		// rather than updating it.
 		model.getCacheProperty("userCache").getOtherProperties().setProperty("_cacheOperationStatus", "DELETE");
 		h.toLoad(model);
-		assertFalse(f.exists("userCache"));
-		assertNull(f.findCache("userCache"));
+		assertFalse("userCache still exists after DELETE, file: " + contents(file),
+				f.exists("userCache"));
+		assertNull("userCache was deleted but is found again, file: " + contents(file),
+				f.findCache("userCache"));
 
 		h.stop(null);
-		assertFalse(CacheFactory.getInstance().exists("savedCache"));
+		assertFalse("savedCache still exists after stop",
+				CacheFactory.getInstance().exists("savedCache"));
+	}
+
+	/**
+	 * Text of the file for a failure message. A file that cannot be read is described rather than
+	 * reported by an exception, which would hide the check the message belongs to.
+	 */
+	private static String contents(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "unreadable, " + e;
+		}
 	}
 }
